Every obstacle gets the same hitbox today: 10 in from the left and right, 20 from the bottom and 30 from the top, whatever its sprite looks like. Sprites whose visible shape fills the region differently cannot get a fairer hitbox. Small regions can also end up with a negative hitbox width or height, which makes collisions unreliable. Callers should be able to set the four insets per obstacle. The settings must not leak to the next use of a pooled obstacle. Insets larger than the sprite should give an empty hitbox, never an inverted one.

The hitbox of an obstacle is computed in one place, `updateBounds`, as `bounds.set(x + 10, y + 20, width - 20, height - 50)`. The four insets are literals. The comment above that line spells them out: 10 on each side, 20 at the bottom, 30 at the top. The factory creates every obstacle the same way, by setting an id, calling `initialize` with an atlas region, then placing it and setting `run`. So a wide two-lane obstacle, a narrow one, and any sprite with a lot of transparent margin all collide by the same rule. The only way to tune a single obstacle type today would be to subclass `Obstacle` and copy `updateBounds`, and that method is private.

The literals also cause a plain arithmetic problem. `width - 20` and `height - 50` are never guarded. For a region narrower than 20 pixels or shorter than 50, the rectangle gets a negative size. Take a 16x40 region at (x, y): the current code gives (x+10, y+20, -4, -10). `Rectangle.overlaps` compares `x < r.x + r.width` and `x + width > r.x`. With negative sizes those comparisons describe a box that is turned inside out, so `isHit` answers by accident rather than by intent.

What I want is four per-instance insets that start at today's values. A caller can override them with one call and get them back on demand. They go back to the defaults whenever the pool recycles the obstacle. I'll keep the defaults as public constants, `DEFAULT_HITBOX_LEFT`, `DEFAULT_HITBOX_RIGHT`, `DEFAULT_HITBOX_BOTTOM` and `DEFAULT_HITBOX_TOP`, with values 10, 10, 20 and 30. Code that wants to adjust relative to the default can then read the number instead of copying it. The instance fields `hitboxLeft`, `hitboxRight`, `hitboxBottom` and `hitboxTop` start from those constants. That way a freshly constructed obstacle, including the anonymous subclass the factory creates, behaves exactly as it does now.

`updateBounds` then reads the fields and clamps the size at zero. A 100x120 obstacle at (x, y) still gets (x+10, y+20, 80, 70), the example already in the comment. The 16x40 case becomes (x+10, y+20, 0, 0) instead of negative sizes. I clamp rather than throw because the region size is only known at `initialize`, and the insets may be set before or after that. Rejecting a combination in the middle of setup would make the call order matter. A collapsed box is the honest meaning of "inset more than the sprite is wide". The comment on `updateBounds` must now name the fields and the clamping, because its current text about fixed numbers becomes false.

For the setter, `setHitboxInsets(left, right, bottom, top)` takes all four at once. Callers then never see a half-updated hitbox, and the argument order follows the order the width and height computations in `updateBounds` use them in. Negative insets would grow the hitbox past the sprite. That is not what an inset means, so I reject them with an `IllegalArgumentException` and a short message. This is in line with the explicit exception `initialize` already throws for a missing id.

If the region is already set, the setter calls `updateBounds` right away. Without that, `bounds` would keep the old shape until the next `update`, and `getBounds` or `isHit` called in between would disagree with the insets just set. When no region is set I skip the refresh. In that case `width` and `height` are either zero or leftovers from the previous use, and the next `update` computes the bounds anyway, because `update` returns early only while `run` is false or the region is null.

Pooling is the main edge case. `reset` is the `Pool.Poolable` hook, and the class comment says a reset drops the region so the obstacle has to be initialized again. If custom insets survived a reset, the next obstacle type drawn from the pool would inherit the previous type's hitbox. That would be a hard bug to trace. I'll add a public `resetHitboxInsets()` that restores the four defaults and also refreshes the bounds when a region is present. `reset` will restore the defaults near its start, before its own `updateBounds` call.

That order keeps `reset` computing the same rectangle it computes now. It runs with the default insets and the still-set region, exactly as the hard-coded version did. `reset` calls the field assignments directly, not the public method, so it doesn't recompute the bounds twice. It also sets `y` first, so the later `updateBounds` inside the `region != null` block is still the one that decides the final bounds.

`initialize` needs no change. It sets `region`, `width`, `height` and `usesLanes` but never touches `bounds`. So whether a caller sets insets before or after `initialize`, the first `update` uses them. A caller that wants a custom hitbox for a freshly taken obstacle can call the setter right after `initialize` in the factory flow, or anywhere before `run` is set.

I'll also add the four getters, `getHitboxLeft` and so on, next to `getHeight` and `getWidth`. Tests and debug overlays can then check the configured values without reverse-engineering them from `bounds`. This also keeps the usual accessor style of the class, where private state is exposed through plain getters.

For existing callers nothing changes unless they opt in. The factory never sets insets, so its obstacles keep the 10/10/20/30 box. The game screen test moves an obstacle to the player's x and to `Player.VERTICAL_POSITION + 30` and relies on the default hitbox. That keeps working, because the defaults equal the old literals, and its regions are very probably much larger than 20x50, so the clamp never triggers there.

A test should pin down several things. A new obstacle initialized with a 100x120 region and updated once at a known position has bounds (x+10, y+20, 80, 70). After `setHitboxInsets(0, 0, 0, 0)` on an initialized obstacle, `bounds` matches the full region immediately, without another `update`. Insets of 60 on each side of a 100-wide region give a width of exactly 0, not -20. Any negative argument throws `IllegalArgumentException`. And after `reset`, all four getters report the default constants again.

@@ -32,6 +32,17 @@
     private float speed = 0;
     private float width = 0;
     private float height = 0;
+    /**
+     * Default hitbox insets. They apply until setHitboxInsets is called and are restored by reset.
+     */
+    public static final float DEFAULT_HITBOX_LEFT = 10;
+    public static final float DEFAULT_HITBOX_RIGHT = 10;
+    public static final float DEFAULT_HITBOX_BOTTOM = 20;
+    public static final float DEFAULT_HITBOX_TOP = 30;
+    private float hitboxLeft = DEFAULT_HITBOX_LEFT;
+    private float hitboxRight = DEFAULT_HITBOX_RIGHT;
+    private float hitboxBottom = DEFAULT_HITBOX_BOTTOM;
+    private float hitboxTop = DEFAULT_HITBOX_TOP;
 
     /**
      * Overrides the speed which is transfered from update() function.
@@ -40,6 +51,36 @@
     @Override
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Overrides how far the hitbox is pulled in from each edge of the region. The values stay
+     * until the next reset, which restores the defaults.
+     * @param left Inset from the left edge
+     * @param right Inset from the right edge
+     * @param bottom Inset from the bottom edge
+     * @param top Inset from the top edge
+     */
+    public void setHitboxInsets(float left, float right, float bottom, float top) {
+        if (left < 0 || right < 0 || bottom < 0 || top < 0) {
+            throw new IllegalArgumentException("Hitbox insets must not be negative");
+        }
+
+        hitboxLeft = left;
+        hitboxRight = right;
+        hitboxBottom = bottom;
+        hitboxTop = top;
+
+        if (region != null) {
+            updateBounds();
+        }
+    }
+
+    /**
+     * Restores the default hitbox insets.
+     */
+    public void resetHitboxInsets() {
+        setHitboxInsets(DEFAULT_HITBOX_LEFT, DEFAULT_HITBOX_RIGHT, DEFAULT_HITBOX_BOTTOM, DEFAULT_HITBOX_TOP);
     }
 
     @Override
@@ -90,9 +131,13 @@
     }
 
     private void updateBounds() {
-        // The hitbox is inset 10 on each side, 20 at the bottom and 30 at the top. A 100x120
-        // obstacle at (x, y) gets (x+10, y+20, 80, 70).
-        bounds.set(x + 10, y + 20, width - 20, height - 50);
+        // The hitbox is inset by hitboxLeft, hitboxRight, hitboxBottom and hitboxTop, which are
+        // 10, 10, 20 and 30 by default. A 100x120 obstacle at (x, y) then gets
+        // (x+10, y+20, 80, 70). Insets larger than the region collapse the hitbox to zero width or
+        // height instead of making it negative.
+        float boundsWidth = Math.max(0, width - hitboxLeft - hitboxRight);
+        float boundsHeight = Math.max(0, height - hitboxBottom - hitboxTop);
+        bounds.set(x + hitboxLeft, y + hitboxBottom, boundsWidth, boundsHeight);
     }
 
     public void initialize(TextureAtlas.AtlasRegion textureRegion) {
@@ -139,6 +184,12 @@
         y = getResetY();
         speed = 0;
 
+        // Custom insets belong to one use of the obstacle, so the pool hands it out with defaults.
+        hitboxLeft = DEFAULT_HITBOX_LEFT;
+        hitboxRight = DEFAULT_HITBOX_RIGHT;
+        hitboxBottom = DEFAULT_HITBOX_BOTTOM;
+        hitboxTop = DEFAULT_HITBOX_TOP;
+
         // y is computed while the region is still set, so it uses the real height. Nulling the
         // region afterwards makes update and draw do nothing.
         if (region != null) {
@@ -158,4 +209,20 @@
     public float getWidth() {
         return width;
     }
+
+    public float getHitboxLeft() {
+        return hitboxLeft;
+    }
+
+    public float getHitboxRight() {
+        return hitboxRight;
+    }
+
+    public float getHitboxBottom() {
+        return hitboxBottom;
+    }
+
+    public float getHitboxTop() {
+        return hitboxTop;
+    }
 }
